The energy agent is started with three arguments, the third being the local name of the central agent. The base class only reads the operating mode from them. Every concrete agent that needs to talk to the central agent has to dig into the raw argument array itself, build the agent identifier and address its messages by hand. It also has to cope with the name being missing.

The base class should offer the central agent's name and identifier from the start arguments, and a simple way to send a message to it. Agents started without a central agent name must keep working.

The class documentation says the energy agents are started with three arguments: the network model, the operating mode and the local name of the central agent. Only one of them is read in the class, by getAgentOperatingMode, which casts getArguments()[1]. The third argument is documented but never used. A subclass that wants to report to the central agent has to index getArguments()[2] itself, turn it into a JADE AID and add it as a receiver. Each agent type, starting with the charging station agent that already builds replies and subscriptions, would repeat that code and its corner cases.

Those corner cases are real. An agent started with only the model and the operating mode has an argument array of length two, so a direct getArguments()[2] throws ArrayIndexOutOfBoundsException. An agent started with no arguments at all has a null array. The third entry may also be null, or a string of blanks from a badly filled start configuration. None of these should bring the agent down, because an agent without a central agent is still useful, for example in a pure simulation.

I add three public methods next to the existing accessors. getCentralAgentLocalName reads the third start argument. It returns null if the array is null, shorter than three entries, or holds null there. Otherwise it takes the argument's string form, trimmed, and returns null if nothing is left. getCentralAgentAID builds new AID(localName, AID.ISLOCALNAME) from that name and keeps it in a private field, so later calls return the same identifier. sendMessageToCentralAgent adds that AID as receiver to the given message and sends it with the agent's own send. It returns true if the message went out, and false if no central agent was named or the message was null.

I considered leaving the operating mode access as the only pattern and letting subclasses add their own getters. That would spread the argument position, which the base class documents, over every subclass. I also considered throwing an exception when the name is missing. But the operating mode decides between real and simulated IO, and a simulated agent may reasonably run without any central agent, so a null or false result fits better. Returning a boolean from the send helper lets a caller notice that nothing was sent without wrapping the call in a try block.

Caching the AID needs some thought. The start arguments are fixed once the agent runs, so building the identifier once is safe. If no name was given, the field stays null and the method re-checks the arguments on each call. That costs an array lookup and is harmless. The field is private and not serialised in any stored format I am aware of, so nothing outside the class depends on it.

Nothing existing changes. setup, getAgentOperatingMode, getEnergyAgentIO and the observer methods stay as they are. The abstract methods keep their signatures, so the charging station agent and the IO classes compile unchanged. The only other edits are the private centralAgentAID field and the import of jade.core.AID, which comes from the JADE library the class already uses for Agent, Behaviour and ACLMessage.

Take the arguments model, TestBedReal and "centralAgent". Today there is no accessor for the third one, and a subclass reading it by hand gets the raw object. With the new methods, getCentralAgentLocalName returns "centralAgent" and getCentralAgentAID returns a local-name AID for it. sendMessageToCentralAgent on an INFORM message adds that receiver, sends it and returns true. Now take only model and TestBedReal. A hand-written getArguments()[2] throws ArrayIndexOutOfBoundsException. The new name getter returns null, the AID getter returns null, and sending returns false without touching the message.

A test should pin down the null result for a missing array, a short array, a null third entry and a blank string. It should check that a padded name such as " centralAgent " is trimmed, and that two calls to getCentralAgentAID return the same instance. It should also check that a send without a central agent leaves the message's receivers untouched and reports false.

@@ -3,6 +3,7 @@
 import valnelix.agent.behaviour.DefaultMessageReceiveBehaviour;
 import valnelix.deployment.dataModel.AgentOperatingMode;
 
+import jade.core.AID;
 import jade.core.Agent;
 import jade.core.behaviours.Behaviour;
 import jade.lang.acl.ACLMessage;
@@ -21,6 +22,7 @@
 
 	private DefaultMessageReceiveBehaviour defaultMessageReceiveBehaviour;
 	private Behaviour energyAgentIO;
+	private AID centralAgentAID;
 
 	/* (non-Javadoc)
 	 * @see jade.core.Agent#setup()
@@ -72,6 +74,36 @@
 		return (AgentOperatingMode) this.getArguments()[1];
 	}
 
+	/**
+	 * Returns the local name of the central agent, the agent's third start argument.
+	 * @return the local name of the central agent or null, if it was not given
+	 */
+	public String getCentralAgentLocalName() {
+		Object[] args = this.getArguments();
+		if (args==null || args.length<3 || args[2]==null) {
+			return null;
+		}
+		String localName = args[2].toString().trim();
+		if (localName.isEmpty()==true) {
+			return null;
+		}
+		return localName;
+	}
+
+	/**
+	 * Returns the AID of the central agent, derived from its local name.
+	 * @return the AID of the central agent or null, if no central agent was named
+	 */
+	public AID getCentralAgentAID() {
+		if (this.centralAgentAID==null) {
+			String localName = this.getCentralAgentLocalName();
+			if (localName!=null) {
+				this.centralAgentAID = new AID(localName, AID.ISLOCALNAME);
+			}
+		}
+		return this.centralAgentAID;
+	}
+
 	/** @return the default message receive behaviour of the agent */
 	public DefaultMessageReceiveBehaviour getDefaultMessageReceiveBehaviour() {
 		if (this.defaultMessageReceiveBehaviour==null) {
@@ -87,4 +119,19 @@
 	public void update(Observable observable, Object updateObject) {
 		this.onObserverUpdate(observable, updateObject);
 	}
+
+	/**
+	 * Sends the specified message to the central agent.
+	 * @param message the message to send
+	 * @return true, if the message was sent, false if no central agent was named
+	 */
+	public boolean sendMessageToCentralAgent(ACLMessage message) {
+		AID centralAgent = this.getCentralAgentAID();
+		if (message==null || centralAgent==null) {
+			return false;
+		}
+		message.addReceiver(centralAgent);
+		this.send(message);
+		return true;
+	}
 }
